Code that prepares a trip event ahead of time, such as notifications logged for a specific account, can give it only a name and an action, never the trip's destination. Make it possible to include the destination, and still get a usable event when the trip has none.

The notification service passes a ready-made Details to logEventForAccount, and the day plan notification classes get theirs from the static buildTripEvent. That method takes an origin name, a Details name and an action, so it has no way to accept a destination. The other static builder, buildActionEvent, takes only the action. The code that does combine a destination with a trip event is buildDestinationEventBuilder, but it is private and an instance method, so a caller holding only the class cannot reach it. These events therefore go out without saying where the trip goes.

I want a public static builder next to the existing ones that takes a Destination first and then the same three arguments as buildTripEvent. It should delegate to buildDestinationEventBuilder, so the destination is written into the origin by the same code as for other events. That helper has to become static for this. It starts from newTripEventBuilder, and as far as I can tell nothing in it depends on the logger's state; the compiler will confirm that. Widening buildTripEvent itself would break its callers, and having each caller fill in the origin would duplicate the destination rules.

A trip may have no destination. The helper probably reads fields of the Destination straight away, so passing null through would fail. In that case I return what buildTripEvent gives for the same names and action, which keeps the event loggable. buildTripEvent and buildActionEvent keep their signatures, so present callers are unaffected.

Take the names "day_plan" and "Summer trip" with a Destination whose subtitle is "Rome". Today the only static route is buildTripEvent("day_plan", "Summer trip", action), and "Rome" has nowhere to go. With the new method the origin should also carry the subtitle "Rome". With a null destination, the result equals the buildTripEvent message. A test should pin down both cases, plus a destination identified only by its featureId, which probably ends up in a different origin field from the subtitle.

@@ -376,6 +376,18 @@
         return (Details) newBuilder.build();
     }
 
+    /**
+     * Like buildTripEvent, but the origin also carries the given destination. It needs no logger
+     * instance, so callers can prepare the event and pass it to logEventForAccount. A null
+     * destination gives the plain buildTripEvent message.
+     */
+    public static Details buildTripDestinationEvent(Destination destination, String str, String str2, AnalyticsEvent analyticsEvent) {
+        if (destination == null) {
+            return buildTripEvent(str, str2, analyticsEvent);
+        }
+        return (Details) buildDestinationEventBuilder(destination, str, str2, analyticsEvent).build();
+    }
+
     public static Details buildActionEvent(AnalyticsEvent analyticsEvent) {
         SavedListBuilder newBuilder = SavedList.newBuilder();
         newBuilder.setPrivacy(analyticsEvent);
@@ -424,7 +436,7 @@
         return newBuilder;
     }
 
-    private final DetailsBuilder buildDestinationEventBuilder(Destination destination, String str, String str2, AnalyticsEvent analyticsEvent) {
+    private static DetailsBuilder buildDestinationEventBuilder(Destination destination, String str, String str2, AnalyticsEvent analyticsEvent) {
         DetailsBuilder newTripEventBuilder = newTripEventBuilder(str, str2, analyticsEvent);
         // The origin is copied into its own builder so the destination can be applied to it, and
         // the result is then set back as the origin.
